The options dialog gives no clue when its option tables and the requested service do not fit together. Asking for a service key it does not know does nothing visible, two services with the same display name leave one unreachable from the list, and a missing display name ends in an exception that does not say which service is at fault. Make the dialog report these situations in the application log, with the keys and names involved, and give a quieter trace of normal use. What the dialog shows and which exceptions it throws must stay the same.

The dialog is driven by two tables the caller supplies: one with the option views by key, one with the display names by the same key. From those it builds its own pair of lookups, keyNames from key to name and namesKey from name back to key. Everything the user picks from the list afterwards goes through these lookups, so a mistake in the supplied tables surfaces later, far from where it was made, or does not surface at all. None of the places where that happens writes a message today.

The quietest case is showService. It looks the key up in keyNames, passes the result to the choice and then asks the card layout to show the card with that key. For an unknown key the lookup gives null, Choice.select ignores a string it does not contain, and CardLayout.show does nothing when no card has that name. Nothing fails and nothing is said. SmartServices opens the dialog with a service name right after setting the options, so a misspelled or unregistered name there simply opens the dialog on whatever happens to be selected.

Take a dialog with one option, key map and name Map, and a call to showService with maps. Under the present lines choiceName is null, the selection stays on Map, and the call returns normally. With the new check the same call still returns normally with Map selected, but a warning says that option maps is not among the known options, followed by the selected item Map and the known options {map=Map}. The typing mistake can be read straight off that line.

The second case is two keys with the same display name. The loop puts sn into namesKey for each key, and Hashtable.put replaces the earlier value. The list then contains the name twice, but choosing either entry resolves to the key stored last. With radio and web both named News, and radio enumerated first, the user can only ever reach web from the list. Which one wins depends on the enumeration order of the Hashtable, so the symptom may look arbitrary. Hashtable.put already returns the value it replaces, so I use that return value to detect the clash exactly where it happens, and the warning names both keys, the shared name and the key that will be shown.

The third case does fail, but badly. If optionNames has no entry for a key, sn is null and Choice.addItem throws a NullPointerException. The stack trace points at the loop but cannot say which option was being added. I log a severe message with the key, and with the keys that do have names, just before the item is added. I do not skip the option or invent a name for it: that would change what callers get, and here only the explanation is missing.

A fourth situation follows from setOptionViews creating fresh lookup tables each time it runs. The list items added by an earlier call are not cleared at that point, so a second call leaves old names in the list with no key behind them unless the new options reuse those names. Choosing such an item makes namesKey return null, and showService then calls Hashtable.get with null, which throws. I report it twice on purpose: as a warning when new options arrive while the list already has items, which is the cause, and as a severe message when an item without a key is chosen, which is the effect. The usual caller creates a new dialog and sets its options once, so this should stay silent in ordinary use.

An empty option table is legal and works today: the loop just has nothing to do. It is still worth a warning, because a dialog without services is hardly what anyone wants to open. I check only optionViews for this. Touching optionNames outside the loop would be a trap, since a null names table together with an empty view table passes without error at present, and diagnostics must not introduce a failure of their own. A null optionViews fails with a NullPointerException already and continues to do so, only one call earlier.

For the output I choose java.util.logging. It belongs to the platform, needs no new dependency, and lets whoever runs the program decide how much to see. Printing to standard output would give no levels and no way to silence the trace. A message box from inside a dialog would be worse still, as it would change what the user sees for what is mostly a programming mistake.

The levels follow the consequence. Severe is for the two states where the next step throws, warning is for tables or requests that are wrong but survivable, and fine is for the normal trace: the options given, the item chosen and the option shown. With the default logging configuration the fine messages are not printed, so a healthy dialog adds nothing to the console. I guard them with isLoggable so that their text is not assembled for nothing.

The messages about a missing key or an unknown option share one description of the dialog state, the selected item plus the keyNames table, so I keep that in a small private method. Joining keyNames as a whole into the string is safe even when it is still null. I am also careful with the wording for an unknown option: it promises only that the list selection does not change. After a second setOptionViews call a card from the first one may still be in the card panel, and in that case the layout could switch to it.

A test should attach a handler to the logger and pin down both the messages and the unchanged behaviour. An unknown key gives one warning containing that key and leaves the selected item alone. Two options sharing a name give one warning that mentions both keys, and the test should not assume their order. A missing name gives a severe record with the key and still ends in the NullPointerException. Matching options with distinct names, set once and followed by a valid showService call, give no record at warning or above. An AWT dialog needs a display, so such tests probably have to run where one is available.

No public signature changes, and callers need not do anything. The one thing they may notice is new lines in the log when their tables are inconsistent, which is the purpose. Correcting the duplicate name behaviour or clearing the list on a second call would be reasonable work as well, but both alter results, so I leave them alone and let the log show whether they occur in practice.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a dialog with service choice.
@@ -28,6 +30,9 @@
  */
 public class OptionsView extends Dialog{
     
+	//reports problems in the option tables and in the options asked for
+	private static final Logger logger = Logger.getLogger(OptionsView.class.getName());
+
 	private Choice selectServiceChoice;
 	private Panel cardPanel;
     private Label label1;
@@ -42,7 +47,48 @@
 		initComponents();
 	}
 
+	/**
+	 * Logs what the dialog is given, before anything is added.
+	 * Nothing is changed or refused here.
+	 *
+	 * @param optionViews option GUIs by option key
+	 */
+	private void logNewOptions(Hashtable optionViews) {
+		if(optionViews.isEmpty()) {
+			logger.warning("Options dialog is given no options");
+		}
+		else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Options dialog is given options " + optionViews.keySet());
+		}
+
+		//items of an earlier call stay in the list but their keys are forgotten
+		int oldItems = this.selectServiceChoice.getItemCount();
+		if(oldItems > 0) {
+			logger.warning("Options dialog is given options again, "
+				+ oldItems + " earlier items stay in the list");
+		}
+	}
+
+	/**
+	 * Describes the current state of the dialog for log messages.
+	 *
+	 * @return the selected list item and the known option keys with their names
+	 */
+	private String describeState() {
+		return "selected in the list: " + this.selectServiceChoice.getSelectedItem()
+			+ ", known options: " + this.keyNames;
+	}
+
+	/**
+	 * Adds the options to the service list and to the card panel.
+	 * Options without a name and options sharing a name are reported in the log.
+	 *
+	 * @param optionViews option GUIs by option key
+	 * @param optionNames names shown in the service list by option key
+	 */
 	public void setOptionViews(Hashtable optionViews, Hashtable optionNames) {
+		logNewOptions(optionViews);
+
 		Enumeration e = optionViews.keys();
 		namesKey = new Hashtable();
 		keyNames = new Hashtable();
@@ -52,6 +98,11 @@
 			Object key = e.nextElement();
 			Component c = (Component) optionViews.get(key);
 			String sn = (String) optionNames.get(key);
+			if(sn == null) {
+				//adding a null item to the choice fails, tell first which option it is
+				logger.severe("Option " + key + " has no name and cannot be listed, "
+					+ "names are given for " + optionNames.keySet());
+			}
 	
 			//add option to service select list
 			selectServiceChoice.addItem(sn);
@@ -60,7 +111,12 @@
 			
 			//update the name-key hashtables 
 			this.keyNames.put((String)key, sn);			
-			this.namesKey.put(sn, (String)key);
+			Object otherKey = this.namesKey.put(sn, (String)key);
+			if(otherKey != null) {
+				//the list works by name, so only the later option can be chosen
+				logger.warning("Options " + otherKey + " and " + key + " share the name "
+					+ sn + ", choosing it in the list shows " + key);
+			}
 		}
 	}
 
@@ -120,6 +176,13 @@
 	private void selectServiceChoiceItemStateChanged(ItemEvent evt) {
 		String selectedServiceName = this.selectServiceChoice.getSelectedItem();
 		String selectedServiceKey = (String) this.namesKey.get(selectedServiceName);
+		if(selectedServiceKey == null) {
+			//the item is left from options given earlier, showing it will fail
+			logger.severe("Chosen list item has no option key; " + describeState());
+		}
+		else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("List item " + selectedServiceName + " chosen, option key " + selectedServiceKey);
+		}
 		this.showService(selectedServiceKey);
 	}
 
@@ -137,6 +200,15 @@
 		String choiceName = (String) this.keyNames.get(name);
 		this.selectServiceChoice.select(choiceName);
 		
+		if(choiceName == null) {
+			//select and show give no error for an unknown key
+			logger.warning("Option " + name + " is not among the known options, "
+				+ "the list selection does not change; " + describeState());
+		}
+		else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Showing option " + name + "; " + describeState());
+		}
+
 		//show selected in the card panel
         CardLayout cl = (CardLayout) (this.cardPanel.getLayout());
         cl.show(this.cardPanel, name);
